The Transport-mode deploy is only tested with the medal, head and spawn item in the watch, so nobody checks that the arms and legs reach the deployed Tinpet. It is also never checked what happens when the player uses the watch again after a deploy has emptied it. Add coverage for a fully loaded watch and a second use, so that losing parts or deploying twice gets caught.

The deploy test in mode 1 loops over five rows. Each row fills only watch slot 5 with a spawn item, slot 0 with an optional medal and slot 1 with a HEAD. It then reads back the new tinpet's slots 0 and 1, and checks that inWatch reports six nulls. Slots 2, 3 and 4 are always empty there. So the arm and leg slots are emptied and never filled, and if a deploy dropped the left arm, right arm or legs, every assertion would still pass. The test checks that the watch is empty, but not that everything taken out arrived on the Tinpet. Separately, the first assertion covers an empty slot 5 only before any deploy. No test uses the watch again on the same stack after a real deploy. That is the case a player would actually hit, and it is the one that could produce a second tinpet.

I want a single new test that loads all six slots the same way the inventory test does: an unnamed medal, then HEAD at level 5, LARM at 1, RARM at 2, LEGS at 3, then a MALE spawn item. It deploys once at block 3,63,3 and compares all five tinpet slots against the watch's medal-through-legs order. Writing five getArmourFromSlot calls inline, as the existing deploy row does for two, would be noisy. A small onTinpet helper beside inWatch fits better, because it mirrors that helper for the tinpet side. It covers slots 0 to 4 only, since a tinpet has no spawn-item slot.

I keep the new assertions to facts the other tests already establish. A medal without an owner gives the user as owner, as rows three and five of the existing table show, so the owner must be Ikki. A MALE item gives getIsFemale false, since the table's even rows use MALE with an expected false. I do not pin the entity name, because the table does not settle the case of an unnamed medal with an unnamed spawn item. Instead I require the chat line to equal "Transported " followed by whatever func_70005_c_ returns. That still ties the message to the spawned tinpet.

For the second use I record the chat size, then use the watch again at 5,63,5. That use must return false, leave world.field_72996_f at two entities, and add no chat line. This matches the existing empty-slot-5 expectations, where the call returned false, the entity list kept size 1 and chat stayed empty.

As a concrete case, the current rows leave the tinpet's slot 2 at null and never look at it. In the new test, the watch's slots 0 to 4 hold kabuto medal, HEAD, LARM, RARM and LEGS, so the tinpet must read exactly that list. The watch must read six nulls. After the repeat use, the world must still hold just the player plus that one tinpet.

@@ -121,6 +121,14 @@
         List<Item> items = new ArrayList<Item>();
         // Watch slots 0 to 4 hold medal through legs, and slot 5 holds the tinpet spawn item.
         for (int slot = 0; slot < 6; slot++) items.add(item(WATCH.getArmourFromSlot(slot, watch)));
+        return items;
+    }
+
+    static List<Item> onTinpet(EntityTinpet tinpet)
+    {
+        List<Item> items = new ArrayList<Item>();
+        // Tinpet slots 0 to 4 hold medal through legs, in the same order as the watch.
+        for (int slot = 0; slot < 5; slot++) items.add(item(tinpet.getArmourFromSlot(slot)));
         return items;
     }
 
@@ -341,4 +349,26 @@
         assertEquals(asList("Ikki World Ranking : N/A", "Wins (7/3) Losses"), player.chat);
         assertNotNull("no deploy on the randomiser", WATCH.getArmourFromSlot(5, stack));
     }
+
+    @Test
+    public void modeOneDeployCarriesEveryPartAndASecondUseDeploysNothing()
+    {
+        ItemStack stack = watchInMode(1);
+        ItemStack medal = medal(null, null);
+        ItemStack[] parts = {medal, part(HEAD, 5), part(LARM, 1), part(RARM, 2), part(LEGS, 3), new ItemStack(MALE)};
+        for (int slot = 0; slot < 6; slot++) WATCH.setArmourForSlot(slot, parts[slot], stack);
+        assertTrue(WATCH.func_77648_a(stack, player, world, 3, 63, 3, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(2, world.field_72996_f.size());
+        EntityTinpet t = (EntityTinpet) world.field_72996_f.get(1);
+        // Every part moves onto the tinpet, which is male, owned by the user and announced by name.
+        assertEquals(asList(medal.func_77973_b(), HEAD, LARM, RARM, LEGS), onTinpet(t));
+        assertEquals(asList(false, "Ikki", "Transported " + t.func_70005_c_()), asList(t.getIsFemale(), t.getOwnerName(), lastChat()));
+        assertEquals(Collections.nCopies(6, null), inWatch(stack));
+        // The emptied watch cannot deploy again: the use fails, no second tinpet appears and chat
+        // stays as it was.
+        int chats = player.chat.size();
+        assertFalse("a second use deploys nothing", WATCH.func_77648_a(stack, player, world, 5, 63, 5, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(2, world.field_72996_f.size());
+        assertEquals(chats, player.chat.size());
+    }
 }
